Let confirmation menus name their own buttons

Every confirmation menu shows the same generic yes and no buttons from the message bundle, with nothing under them. That works for simple questions. For destructive ones, like resetting statistics or deleting a variable, the player sees a green "yes" whose meaning depends on reading the paper in the middle. Callers should be able to give each button a specific name, such as "Reset" or "Keep", and an optional line of explanation. Menus that do not ask for this must look and behave exactly as they do now.

Today `build()` creates the two answer buttons with fixed names. Slot 11 gets a lime concrete named `text("common.confirm.yes")` and slot 15 a red concrete named `text("common.confirm.no")`. Neither has a lore. Only the heading and the description reach the menu from the caller, and both end up on the paper in slot 13. The class comment says so directly: the labels are drawn from the message bundle. A caller has no say in them.

The menu is used for destructive actions. The stats reset and the variable delete both open it with a specific heading. In those cases a generic yes is the weakest part of the screen. The button that actually destroys data carries the least specific wording, and the warning sits two slots away on a piece of paper. Letting the caller name the action on the button itself is the obvious next step for a class whose whole job is asking one question clearly.

One way would be a longer constructor with two more label parameters and two lore lists. That pushes the constructor to ten arguments, most of them null for nearly every caller. Each existing caller would either be touched or depend on a growing set of overloads. The callers already build the menu inline inside `openLater(new ConfirmMenu(...))`. So a chainable method that returns `this` fits better. `new ConfirmMenu(...).yesButton(label, lore)` drops straight into the existing expression, and callers that do not chain anything keep compiling unchanged. I add `yesButton(Component, List<Component>)` and `noButton(Component, List<Component>)`, each setting a label and a lore for its button.

The state lives in four new fields next to `decided`. They are `yesLabel` and `noLabel`, which may be null, and `yesLore` and `noLore`, which start as `List.of()`. A null label means "use the bundle text", so `build()` writes `yesLabel == null ? text("common.confirm.yes") : yesLabel` and the same for no. A null lore passed to either method becomes `List.of()`. This mirrors how the constructor already treats a null description, so `.lore(...)` always receives a list. Passing an empty list to `lore` is already a normal case here: the paper gets `List.of()` whenever the description is null. So giving the buttons an empty lore by default changes nothing visible.

Take the stats reset as an example. Today it builds a menu with heading `text("admin.gui.stats.reset-title")`. Slot 11 is named with the `common.confirm.yes` text and has no lore, and slot 15 is named with the `common.confirm.no` text and has no lore. With the new lines and no chained call, the labels are null and the lores empty. Both buttons come out with the same names and no lore, exactly as now. If that caller later chains `.yesButton(resetLabel, List.of(warningLine))`, slot 11 shows `resetLabel` as its name with one lore line under it. Slot 15 still falls back to the bundle's no text, because `noLabel` is still null.

The click handlers stay as they are. Setting `decided`, playing `success()` or `click()`, closing, and scheduling `onYes` or `onNo` one tick later on the viewer's scheduler are unrelated to what the buttons are called. `onClose` still treats a plain close as No. The title and the paper in slot 13 are untouched, so the paper still shows `title()` and the description.

Timing is an edge case. The labels are read inside `build()`, and the base menu probably calls that when the menu is opened. A call made after the menu is already on screen would therefore not show until the next build. The javadoc says to call these methods before opening. That matches how every caller builds the menu anyway: construct, configure, then hand it to `openLater`. I do not try to refresh an open inventory from the setters. It would add work for a case nobody has, and it would need knowledge of the base menu's refresh path.

The class comment also becomes inaccurate. It states the labels are drawn from the message bundle, which is now only the default. I rewrite it to say the bundle supplies the labels unless a caller replaces them, and I give the destructive-question case as the reason one would.

A test should pin down four things. A menu built with only the constructor has the bundle's yes and no texts as the names of slots 11 and 15, with empty lores. A menu with `yesButton(label, null)` shows `label` on slot 11 with an empty lore, and slot 15 is unchanged. Passing null as the label after a previous custom label restores the bundle text. Both methods return the same instance, so chaining into `openLater` hands over the configured menu. A test that clicks either button should still see exactly one of `onYes` or `onNo` scheduled, which confirms the naming is independent of the answer logic.

@@ -10,7 +10,9 @@
 
 /**
  * A yes/no question shown in a chest menu: a yes button, a description in the
- * middle and a no button, with labels drawn from the message bundle.
+ * middle and a no button. The button labels come from the message bundle unless
+ * a caller replaces them, for example with "Delete" and "Keep" for a destructive
+ * question.
  */
 public final class ConfirmMenu extends Menu {
 
@@ -20,6 +22,12 @@
     private final Runnable onNo;
     // Set once an answer was clicked, so closing the menu afterwards does not answer again.
     private boolean decided;
+    // Optional replacements for the button names and lores; a null label means the
+    // bundle's common.confirm.yes / common.confirm.no text.
+    private Component yesLabel;
+    private Component noLabel;
+    private List<Component> yesLore = List.of();
+    private List<Component> noLore = List.of();
 
     public ConfirmMenu(CommandCore core, Player viewer, Component heading,
                        List<Component> description, Runnable onYes, Runnable onNo) {
@@ -29,6 +37,32 @@
         this.description = description == null ? List.of() : description;
         this.onYes = onYes;
         this.onNo = onNo;
+    }
+
+    /**
+     * Replaces the yes button's name and adds a lore under it, so the button can say what it
+     * does ("Delete", "Reset") instead of a plain yes. A null label keeps the bundle text and a
+     * null lore means none. Takes effect when the menu is built, so call it before opening.
+     *
+     * @return this menu, for chaining into openLater
+     */
+    public ConfirmMenu yesButton(Component label, List<Component> lore) {
+        this.yesLabel = label;
+        this.yesLore = lore == null ? List.of() : lore;
+        return this;
+    }
+
+    /**
+     * Replaces the no button's name and adds a lore under it, for example "Keep" next to a
+     * delete question. A null label keeps the bundle text and a null lore means none. Takes
+     * effect when the menu is built, so call it before opening.
+     *
+     * @return this menu, for chaining into openLater
+     */
+    public ConfirmMenu noButton(Component label, List<Component> lore) {
+        this.noLabel = label;
+        this.noLore = lore == null ? List.of() : lore;
+        return this;
     }
 
     @Override
@@ -49,7 +83,8 @@
         frame(Material.GRAY_STAINED_GLASS_PANE);
 
         set(11, ItemBuilder.of(Material.LIME_CONCRETE)
-                .name(text("common.confirm.yes"))
+                .name(yesLabel == null ? text("common.confirm.yes") : yesLabel)
+                .lore(yesLore)
                 .hideAll()
                 .build(), event -> {
             // Set before close(), so the onClose that follows sees an answer was given and does
@@ -71,7 +106,8 @@
                 .build());
 
         set(15, ItemBuilder.of(Material.RED_CONCRETE)
-                .name(text("common.confirm.no"))
+                .name(noLabel == null ? text("common.confirm.no") : noLabel)
+                .lore(noLore)
                 .hideAll()
                 .build(), event -> {
             decided = true;
